The one-time landscape gesture guide appears and disappears with no way for the player to know. The video view that owns it cannot tell whether the guide is on screen. So it cannot hold back its own gesture handling, hide overlapping controls, or record how the guide was closed: by a tap, by running out its time, or by a rotation. Callers should be able to ask whether the guide is showing and to register for notice when it appears and when it goes away, with the cause. Existing callers that register nothing must behave exactly as today.

Today the controller is entirely self-contained. onOrientationChanged clears any guide and, in landscape, calls showGuide. showGuide checks and updates the preference, inflates the guide layout, adds it to guideContainer, and wires two ways out. One is a click listener that calls removeGuide. The other is a five-second countdown whose onFinish also calls removeGuide. removeGuide empties the container if it has children and cancels the countdown. None of these steps tells anyone outside, and the guide's visibility is not exposed either. guideContainer is a public field, so a caller could count its children by hand, but that leaks the controller's internals.

The base video view builds a controller for itself and keeps it in a public field. It is the natural party to react to the guide. While the full-screen guide covers the player, the view probably wants to ignore its own swipe gestures or keep its control bar hidden, and then restore them afterwards. With no signal it can do neither reliably.

I want two things. First, a query that says whether a guide is currently in the container. Second, an optional listener with two callbacks: one when the guide has been added, and one when it has been removed, carrying a reason. I define the reasons as int constants on the controller: DISMISS_BY_TAP as 1, DISMISS_BY_TIMEOUT as 2 and DISMISS_BY_ORIENTATION as 3. These are the exact three paths that reach removeGuide today. Plain int constants fit the style of this Android code better than an enum, and the callback interface is nested in the controller like the TimerCallback the file already uses from CountDownController. The listener lives in a public field next to the others, and a setter assigns it. Without a listener nothing is called, so current callers see no difference.

The key decision is where to report the removal. I could notify in each of the three call sites. But removeGuide is already the single funnel, so I give it a reason parameter and have it report only when it actually removed children. This matters for correctness. onOrientationChanged calls removeGuide on every rotation, usually with an empty container, and those calls must not produce dismiss notices for a guide that never existed. Tracking a local flag set inside the existing child-count check gives exactly that. For the same reason, the tap and the timeout cannot both report for one guide. The tap path cancels the countdown, and even if a finish slipped through, the container would already be empty.

The notice is sent after removeAllViews and after countDown.cancel. So by the time the listener runs, the guide is gone, the timer is stopped, and the visibility query already returns false. A listener that re-enables gestures therefore sees a consistent state. The shown notice is sent right after guideContainer.addView. At that point the query returns true, and the click listener and countdown are attached a few lines later in the same call on the same thread.

There are a few edge cases. When inflateView returns null because the anchor has been collected, nothing is added. So no shown notice goes out, while the preference is still recorded as before. When the guide is already used up, showGuide returns at the preference check, and neither callback fires. When the container was never found, onOrientationChanged returns early, so no callbacks fire and the query reports false. The query itself checks guideContainer for null, so it stays safe in that inert case.

The comment above the removeGuide call in onOrientationChanged should now also say that a visible guide is reported as dismissed by orientation. The click comment about removeGuide cancelling the countdown stays true. The file header's description of removeGuide also remains accurate, because emptying the container and cancelling the countdown is still what it does.

Here is the first example: a fresh install rotating to landscape, then the user tapping the guide. Under the present lines the guide is added, a 5000 ms countdown with 1000 ms ticks starts, and the tap empties the container silently. Under the new lines, the same happens, plus onGuideShown once after the add and onGuideDismissed(1) once after the tap. The earlier cancel of the countdown produces nothing further.

The second example is rotating back to portrait two seconds into the guide. Today removeGuide clears the container and cancels the timer, and no one learns of it. With the change, the listener receives onGuideDismissed(3). A further rotation to landscape finds the preference already set, so neither callback fires. The following rotation back to portrait finds an empty container, so again nothing is reported.

A test should pin down several things. Exactly one shown and one dismissed notice should occur per guide, with the reason matching the path taken: tap, countdown finish, or orientation change. No dismissed notice should come from orientation changes when no guide is present. The visibility query should read true between the two callbacks and false before and after. A controller without a listener should add and remove the guide exactly as it does now.

@@ -27,10 +27,34 @@
     public WeakReference<View> anchorView;
     public FrameLayout guideContainer;
     public CountDownController countDown;
+    public OnGuideListener guideListener;
+
+    // Reasons passed to OnGuideListener.onGuideDismissed.
+    public static final int DISMISS_BY_TAP = 1;
+    public static final int DISMISS_BY_TIMEOUT = 2;
+    public static final int DISMISS_BY_ORIENTATION = 3;
+
+    /**
+     * Told when the guide has been added to the container and when it has been removed again,
+     * with the cause of the removal.
+     */
+    public interface OnGuideListener {
+        void onGuideShown();
+
+        void onGuideDismissed(int reason);
+    }
 
     public GestureGuideController(View anchorView) {
         this.anchorView = new WeakReference<>(anchorView);
         init();
+    }
+
+    public void setOnGuideListener(OnGuideListener listener) {
+        this.guideListener = listener;
+    }
+
+    public boolean isGuideShowing() {
+        return guideContainer != null && guideContainer.getChildCount() > 0;
     }
 
     private void init() {
@@ -50,9 +74,9 @@
         if (guideContainer == null) {
             return;
         }
-        // Every orientation change clears the guide and its countdown. A new guide is offered only
-        // in landscape.
-        removeGuide();
+        // Every orientation change clears the guide and its countdown, and a guide that was up is
+        // reported as dismissed by orientation. A new guide is offered only in landscape.
+        removeGuide(DISMISS_BY_ORIENTATION);
 
         if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
             showGuide();
@@ -65,12 +89,19 @@
         return context != null ? LayoutInflater.from(context).inflate(layoutId, null) : null;
     }
 
-    private void removeGuide() {
+    private void removeGuide(int reason) {
+        boolean removed = false;
         if (guideContainer != null && guideContainer.getChildCount() > 0) {
             guideContainer.removeAllViews();
+            removed = true;
         }
         if (countDown != null) {
             countDown.cancel();
+        }
+        // Only a guide that was actually on screen is reported, after the countdown is stopped,
+        // so one guide never yields two dismiss notices.
+        if (removed && guideListener != null) {
+            guideListener.onGuideDismissed(reason);
         }
     }
 
@@ -85,6 +116,9 @@
         final View view = inflateView(R.layout.layout_full_screen_gestures_guide);
         if (view != null) {
             guideContainer.addView(view);
+            if (guideListener != null) {
+                guideListener.onGuideShown();
+            }
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -93,7 +127,7 @@
                     v.setOnClickListener(null);
                 }
                 // removeGuide also cancels the countdown, so its finish does not fire after a tap.
-                removeGuide();
+                removeGuide(DISMISS_BY_TAP);
                 }
             });
 
@@ -107,7 +141,7 @@
                         if (view != null) {
                             view.setOnClickListener(null);
                         }
-                        removeGuide();
+                        removeGuide(DISMISS_BY_TIMEOUT);
                     }
 
                     @Override
